The overdue-day bands of this section are spelled out twice, once for main debt and once for interest, in two long ladders that have to be kept identical by hand. The category names belonging to those bands sit in a separate list with nothing tying them to the limits. If a band is adjusted on one side only, main debt and interest for the same term land in different bands of the report. Each band should be described once, with its limit and both its categories together. Every term must still give the holder it gives today, and the existing getters must keep working.

What getByParams does today is simple to state and long to read. It looks at isMainOverdue, then tests whether overdueTerm is above 0, then walks the upper limits 30, 60, 90, 120, 180, 270 and 360 until one holds the term. The main-debt branch returns the main holders, the other branch returns the interest holders, and the comment on the second branch says outright that it mirrors the first one band for band with the same bounds.

That comment is the weak point. Seven limits plus the zero test are written out in each branch, and nothing except the reader's care keeps the two copies equal. Moving 120 in one ladder and forgetting the other would compile, return a non-null holder and quietly put the main debt and the interest of one loan in different bands. A report section is a poor place for that kind of mistake, because every individual figure would still look reasonable.

The second half of the same problem is ARREAR_CATEGORIES. It is a flat array of 23 names: eighteen that belong to the bands, in main and interest pairs, and five acquisited ones. The pairing is visible only from the names and the order of the entries, and the day limits are there only as text inside the names. So introducing or splitting a band means touching the array and both ladders, besides giving the new categories getters.

A band is really one thing: a last day, a category for main debt and a category for interest. I want that written down as one entry. A private nested enum, DayBand, fits this well, since the set is fixed, the order matters, and each constant can carry its three values. The nine constants run from NO_OVERDUE with a last day of 0 to MORE_360_DAYS with Long.MAX_VALUE, and forTerm returns the first one whose last day is not less than the term.

Treating the no-overdue case as an ordinary band is deliberate. Today it is an outer condition, compareTo(0L) > 0, with its own else in each branch. A term that fails that test is 0 or negative, which is exactly a term satisfying overdueTerm <= 0. Putting it first in the enum lets the two outer conditions go as well, and otherwise I would still be keeping one pair of mirrored checks.

I consider a smaller step: keep the two branches and give the limits names as constants. That would stop the numbers from drifting, but both ladders would remain, and a band could still be left out of one of them or return the wrong holder. Computing the day band in a helper and then switching on it twice has the same flaw. The duplication is in the structure, so the structure is what I replace.

Another possibility is to drop the string keys altogether and hold the banded holders in maps keyed by the enum. It is tidy, but it means rewriting every banded getter for no change in what any of them returns. The holders stay in arrearMap under the same names, and the existing getters go on looking them up there. The names must therefore be carried over exactly, including the Inerest spelling in most of the interest keys, because a key that differs from a getter's literal makes that getter return null. The note above the array already warns about this, and the enum needs the same warning.

The constructor has to follow. It currently makes one pass over ARREAR_CATEGORIES and puts a new Form3979UArrearHolder under each name. With the banded names living in DayBand, it walks the bands first, putting one holder for mainCategory and a separate one for interestCategory, and then walks what is left of the array, the five acquisited names. Nine bands times two plus five is 23, the same number of entries as now. Each put creates its own holder, so no two categories share state.

The remaining array deserves a new name, because ARREAR_CATEGORIES would claim to be complete when it no longer is. It is private, so renaming it to ACQUISITED_CATEGORIES touches only the constructor loop. Those five names have no day limit here, and getByParams does not choose any of them, so I do not try to fit them into the bands or guess at a rule for them.

Take a term of 95 with isMainOverdue true. Under the present code it is above 0, fails 30, 60 and 90, passes 120, and get91to120daysMainOverdue supplies the holder. Under the new code forTerm rejects the last days 0, 30, 60 and 90, stops at DAYS_91_TO_120, and arrearMap is asked for 91to120daysMainOverdue. The interest side at the upper edge behaves the same way: with the flag false, 360 satisfies the 360 limit and gives the 271to360daysInerestOverdue category before and after, while 361 goes past it and gives more360daysInerestOverdue.

The open-ended last band needs some care. With Long.MAX_VALUE as its last day every possible long matches inside the loop, so the return after the loop is never reached with the present constants. The compiler still requires it, and returning MORE_360_DAYS agrees with the final else of both ladders today. The order of the constants now carries meaning, since the first match wins, so the enum comment has to say that they are listed in ascending order.

Null arguments keep their present outcome. Today the flag is unboxed by the if and the term is dereferenced by compareTo, so a null for either throws NullPointerException. In the new code passing overdueTerm to a long parameter unboxes it, and the conditional expression unboxes the flag. The term is now examined first, but the exception type is the same whichever one is missing. The Javadoc of getByParams describes choosing main debt or interest before the band, so that sentence has to be turned round, while its example with 95 stays correct.

For callers nothing should differ. Form3979UHelper holds one instance of this section and hands out holders through the getters, for instance get31to60daysMainOverdue and getAcquisitedTotalOverdue. Whatever accumulates through getByParams probably relies on receiving the very same object that a getter returns later. That identity holds because both paths read the same map, which the constructor fills.

A test should therefore compare instances rather than only check for non-null. For both flag values I would pin -1, 0, 1, 30, 31, 60, 61, 90, 91, 120, 121, 180, 181, 270, 271, 360, 361 and Long.MAX_VALUE, asserting each time that getByParams returns the same object as the matching getter. Checking that all 23 getters are non-null and return distinct holders covers the other risk, a name mistyped while moving into the enum. Those two checks together pin the behaviour that this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * category in a map keyed by category name. The constructor creates every holder, so the getters
  * never return null, and each returns the same instance on every call, which lets callers
  * accumulate into it. getByParams maps an overdue term in days and a main-versus-interest flag to
- * one of 18 categories. The acquisited categories are never chosen by getByParams and are reached
+ * one of 18 categories, the main and the interest side of each of the nine bands in DayBand. The
+ * acquisited categories have no day band, are never chosen by getByParams and are reached
  * only through their own getters.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
@@ -13,16 +14,48 @@
 
 public class Form3979USection6 {
     /**
+     * Day bands in ascending order, each with its last day (inclusive) and the categories that
+     * main debt and interest of that band belong to. The order matters: forTerm takes the first
+     * band that fits. The category names must match the literals in the getters exactly.
+     */
+    private enum DayBand {
+        // Only a positive term counts as overdue; 0 and negative terms belong here.
+        NO_OVERDUE(0L, "noMainOverdue", "noInterestOverdue"),
+        UPTO_30_DAYS(30L, "upto30daysMainOverdue", "upto30daysInerestOverdue"),
+        DAYS_31_TO_60(60L, "31to60daysMainOverdue", "31to60daysInerestOverdue"),
+        DAYS_61_TO_90(90L, "61to90daysMainOverdue", "61to90daysInerestOverdue"),
+        DAYS_91_TO_120(120L, "91to120daysMainOverdue", "91to120daysInerestOverdue"),
+        DAYS_121_TO_180(180L, "121to180daysMainOverdue", "121to180daysInerestOverdue"),
+        DAYS_181_TO_270(270L, "181to270daysMainOverdue", "181to270daysInerestOverdue"),
+        DAYS_271_TO_360(360L, "271to360daysMainOverdue", "271to360daysInerestOverdue"),
+        MORE_360_DAYS(Long.MAX_VALUE, "more360daysMainOverdue", "more360daysInerestOverdue");
+
+        private final long lastDay;
+        private final String mainCategory;
+        private final String interestCategory;
+
+        DayBand(long lastDay, String mainCategory, String interestCategory) {
+            this.lastDay = lastDay;
+            this.mainCategory = mainCategory;
+            this.interestCategory = interestCategory;
+        }
+
+        static DayBand forTerm(long overdueTerm) {
+            for (DayBand band : values()) {
+                if (overdueTerm <= band.lastDay) {
+                    return band;
+                }
+            }
+            // Not reached while the last band is open-ended, but the compiler needs a result.
+            return MORE_360_DAYS;
+        }
+    }
+
+    /**
      * The keys must match the literals in the getters exactly, spelling included; a mismatched key
      * would make that getter return null.
      */
-    private static final String[] ARREAR_CATEGORIES = {"noMainOverdue", "noInterestOverdue",
-            "upto30daysMainOverdue", "upto30daysInerestOverdue", "31to60daysMainOverdue",
-            "31to60daysInerestOverdue", "61to90daysMainOverdue", "61to90daysInerestOverdue",
-            "91to120daysMainOverdue", "91to120daysInerestOverdue", "121to180daysMainOverdue",
-            "121to180daysInerestOverdue", "181to270daysMainOverdue", "181to270daysInerestOverdue",
-            "271to360daysMainOverdue", "271to360daysInerestOverdue", "more360daysMainOverdue",
-            "more360daysInerestOverdue", "acquisitedTotalOverdue", "acquisitedMainOverdue",
+    private static final String[] ACQUISITED_CATEGORIES = {"acquisitedTotalOverdue", "acquisitedMainOverdue",
             "acquisitedInerestOverdue", "acquisitedMore90daysMainOverdue", "acquisitedMore90daysInerestOverdue"};
 
     /**
@@ -32,7 +65,11 @@
 
     public Form3979USection6() {
         // A new holder per key, so no two categories share state.
-        for (String psk_category : ARREAR_CATEGORIES) {
+        for (DayBand band : DayBand.values()) {
+            arrearMap.put(band.mainCategory, new Form3979UArrearHolder());
+            arrearMap.put(band.interestCategory, new Form3979UArrearHolder());
+        }
+        for (String psk_category : ACQUISITED_CATEGORIES) {
             arrearMap.put(psk_category, new Form3979UArrearHolder());
         }
     }
@@ -109,63 +146,17 @@
 
 
     /**
-     * Chooses the main-debt or interest set first, then the day band. The flag is unboxed and the
-     * term dereferenced, so a null for either throws NullPointerException. Example: overdueTerm 95
+     * Finds the day band of the term first, then takes its main-debt or interest category. The
+     * term and the flag are both unboxed, so a null for either throws NullPointerException.
+     * Bands are upper-inclusive: 30 stays in upto30days, 31 moves to 31to60days, and anything
+     * above 360 lands in more360days. Example: overdueTerm 95
      * with isMainOverdue true passes 30, 60 and 90, stops at 120, and returns the
      * 91to120daysMainOverdue holder.
      */
     public Form3979UArrearHolder getByParams(Long overdueTerm, Boolean isMainOverdue) {
 
-        if (isMainOverdue) {
-            // Only a positive term counts as overdue; 0 and negative terms go to noMainOverdue.
-            if (overdueTerm.compareTo(0L) > 0) {
-                // Bands are upper-inclusive: 30 stays in upto30days, 31 moves to 31to60days, and
-                // anything above 360 lands in more360days.
-                if (overdueTerm.compareTo(30L) <= 0) {
-                    return getUpto30daysMainOverdue();
-                } else if (overdueTerm.compareTo(60L) <= 0) {
-                    return get31to60daysMainOverdue();
-                } else if (overdueTerm.compareTo(90L) <= 0) {
-                    return get61to90daysMainOverdue();
-                } else if (overdueTerm.compareTo(120L) <= 0) {
-                    return get91to120daysMainOverdue();
-                } else if (overdueTerm.compareTo(180L) <= 0) {
-                    return get121to180daysMainOverdue();
-                } else if (overdueTerm.compareTo(270L) <= 0) {
-                    return get181to270daysMainOverdue();
-                } else if (overdueTerm.compareTo(360L) <= 0) {
-                    return get271to360daysMainOverdue();
-                } else {
-                    return getMore360daysMainOverdue();
-                }
-            } else {
-                return getNoMainOverdue();
-            }
-        } else {
-            // Mirrors the main-debt branch band for band with the same bounds but returns the
-            // interest holders; a term of 0 or less returns noInterestOverdue.
-            if (overdueTerm.compareTo(0L) > 0) {
-                if (overdueTerm.compareTo(30L) <= 0) {
-                    return getUpto30daysInerestOverdue();
-                } else if (overdueTerm.compareTo(60L) <= 0) {
-                    return get31to60daysInerestOverdue();
-                } else if (overdueTerm.compareTo(90L) <= 0) {
-                    return get61to90daysInerestOverdue();
-                } else if (overdueTerm.compareTo(120L) <= 0) {
-                    return get91to120daysInerestOverdue();
-                } else if (overdueTerm.compareTo(180L) <= 0) {
-                    return get121to180daysInerestOverdue();
-                } else if (overdueTerm.compareTo(270L) <= 0) {
-                    return get181to270daysInerestOverdue();
-                } else if (overdueTerm.compareTo(360L) <= 0) {
-                    return get271to360daysInerestOverdue();
-                } else {
-                    return getMore360daysInerestOverdue();
-                }
-            } else {
-                return getNoInterestOverdue();
-            }
-        }
+        DayBand band = DayBand.forTerm(overdueTerm);
+        return arrearMap.get(isMainOverdue ? band.mainCategory : band.interestCategory);
     }
 
 }
